When a logout request or a request to cancel a pending account deletion cannot be sent because the device is offline, nothing tells the user. A logout that the server rejects is equally silent. Show a short message in these cases, so that people know to try again.

sendLogoutRequest and cancelDisuse both ask NetworkUtils.isConnected() before sending anything and return at once when it is false. No request goes out, and the user is told nothing. LogoutCallback has a related gap: its onError body is empty, so a logout that reaches the server and fails there also ends without a sign. In all three cases the session stays as it was, which is reasonable, but the person who asked for the action cannot tell a failure from a tap that was never registered.

I want to keep the control flow and add only the feedback. Clearing the local session when the server cannot be reached would be another way to make logout respond, but the comment on LogoutCallback says that local logout runs only on server success, and I do not want to change that rule. The two offline checks need the same message, so I put the check and the toast in one private function, checkNetwork, and both methods return early when it gives false. For a rejected logout I use a fixed text rather than the message parameter of onError, because that parameter is nullable and may well hold text that is not meant for users.

With isConnected() false, sendLogoutRequest() returns silently today. After the change it shows "网络未连接，请检查网络后重试" and then returns, still without sending anything, and cancelDisuse(context) does the same. With isConnected() true, checkNetwork returns true without a toast and the request is sent as before. If the server then rejects the logout, onError does nothing today, whereas it will log the failure and show "退出登录失败".

Signatures stay the same, so existing calls to sendLogoutRequest() still compile. The comment that calls onError empty becomes false and has to change too. Tests should pin down that each offline call shows the network message once and sends no request, that a rejected logout shows its own message and keeps the session, and that a connected call shows no network message. It still has to be checked that the RPC callback arrives on a thread where ToastUtils.show is safe.

@@ -184,10 +184,21 @@
     }
 
     //---------------------注销------------------------------
+    /**
+     * Returns whether a request can be sent, and tells the user when the device is offline.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.show("网络未连接，请检查网络后重试")
+        return false
+    }
+
     fun sendLogoutRequest() {
         // When offline, no request is sent and logout is never called, so the local session stays
         // active.
-        if (!NetworkUtils.isConnected()) {
+        if (!checkNetwork()) {
             return
         }
         AuthApi.create(ChannelManager.getChannel())
@@ -211,7 +222,7 @@
     }
 
     /**
-     * The local logout runs only on server success; onError is empty, so a failed request leaves
+     * The local logout runs only on server success; a failed request shows a toast and leaves
      * the session in place.
      */
     private class LogoutCallback : RpcCallback<EmptyMessage>() {
@@ -226,6 +237,8 @@
             message: String?,
             response: EmptyMessage?
         ) {
+            LogUtils.d("AccountUtils", "退出登录失败")
+            ToastUtils.show("退出登录失败")
         }
     }
 
@@ -310,7 +323,7 @@
     fun cancelDisuse(context: Context) {
         LogUtils.d("AccountUtils", "取消注销")
         // When offline, no request is sent, so onLoginSuccess is never reached.
-        if (!NetworkUtils.isConnected()) {
+        if (!checkNetwork()) {
             return
         }
         UserApi.create(ChannelManager.getChannel())
